The row shape for the adesione processing query depends on the SQL aliasing its output to fixed column names, but that rule is only written in a comment. If a query misses an alias, or returns the same name twice because of its joins, this class offers no way to find out and say which column is wrong. Give code that runs the query an explicit check that fails with one message naming every expected column that is missing or repeated, ignoring letter case. It should be opt-in: the existing mapping and current callers must stay unaffected.

The class is a mapping contract and little else. The comment at the top says that each row joins an exchange record, the adesione, the worker, contact data and the ANPAL sending state, and that the SQL must alias its output to the names used here, including the lower-case cognome_nome. The getter at the end shows the pattern: an abstract method with a @Column annotation, in that case STATO_INVIO_ANPAL. Nothing near these lines turns the aliasing rule into something that can be checked.

That matters because a wrong alias is an easy mistake in a query that joins this many sources. Whoever reads the row probably fails on the first column it cannot find, with whatever text the driver or the mapping library produces. That text would not say which row shape was expected, and it would probably stop at the first problem, so a query with three wrong aliases could take three rounds to correct. How the library really behaves here still has to be checked, but the class itself contributes nothing to the diagnosis today.

Repetition is the quieter half of the problem. The JDBC documentation says that when several columns share a name, a lookup by name returns the first match. A join that exposes COD_FISCALE from two tables can therefore give a value without any error, and it may be the wrong one. A check that only looked for absent names would pass such a query, so I want it to report both cases.

I add a public static method, verificaColonne, that takes a ResultSetMetaData. For each expected name it counts the matching column labels. A count of zero puts the name in the missing list and a count above one puts it in the repeated list. If either list has an entry, it throws an SQLException that carries both lists. SQLException is the natural type, because the metadata calls already declare it and code holding a result set has to deal with it anyway. The method is static because the class is abstract and the check concerns the query rather than any one row.

It reads getColumnLabel and not getColumnName, since the contract is about aliases and the label is where an alias appears. The comparison ignores case. JDBC treats column labels in getter calls as case insensitive, and a database may well return cognome_nome as COGNOME_NOME when the alias is unquoted. A strict comparison would reject queries that can be read perfectly well. If the mapping library turns out to compare case strictly, the check would be too lenient on that one point, which is worth confirming.

The expected names could come from the @Column annotations by reflection, which would avoid a second list. I decide against it because that only works if the annotation is retained at run time, and I would be relying on a detail of the library that nothing here establishes. A plain list, COLONNE_ATTESE, is predictable and works whatever the retention is. Its cost is that it can drift from the getters, so the class comment now says that a new mapped getter needs its column in the list as well. I keep the list private and unmodifiable so that nobody outside can alter it.

Take a query that returns every expected column once, except that it aliases the sending state as STATO_INVIO and selects COD_FISCALE from two tables. Under the present lines the class has nothing to say: the annotation still asks for STATO_INVIO_ANPAL, and the outcome depends on the reader. With the check, the caller gets "ElaborazioneYgSilpHeaderDBDef: colonne mancanti [STATO_INVIO_ANPAL], colonne ripetute [COD_FISCALE]". Both faults are named together, with the class whose contract was broken.

A second input shows the tolerant side. If all twenty names are there once each, with cognome_nome reported as COGNOME_NOME and an additional column called NOTE, the method returns normally. Extra columns do not break the contract, so they are not mentioned. An empty result set makes no difference either, because only the metadata is read and no row is consumed. A null label simply matches nothing, as equalsIgnoreCase returns false for it.

Nothing calls the check automatically. The annotations, the getter signatures and the value of serialVersionUID stay as they are, and a static field and method do not take part in the serialized form. Existing queries therefore run exactly as before until a caller decides to check. Running it for everyone would need a hook in the code that executes the query, which is a separate decision. I also expect the mapping library to ignore a static method without an annotation, and a normal build of the module should confirm that.

A test should pin down four things with a stubbed ResultSetMetaData: a complete set of labels passes, including one with different case and one extra column; one absent name is reported alone; two absent names appear in the same message; and a doubled name is listed as repeated and not as missing. It would also be worth comparing the list with the annotated getters, if the annotation proves readable at run time, since drift between the two is the main risk of this design.

@@ -2,6 +2,7 @@
  * Gives the row shape of a processing query in which each row joins an exchange record, the
  * adesione, the worker, contact data and the state of sending to ANPAL. Only column names are
  * given, so the SQL must alias its output to these names, including the lower-case cognome_nome.
+ * A caller can have that rule checked on a result with verificaColonne.
  */
 package it.csi.silpcommonobj.dbdef.schedaprofessionale.adesioneyg;
 
@@ -9,10 +10,18 @@
 import it.csi.silos.jedi.annotations.Query;
 import it.csi.silpcommonobj.dati.schedaprofessionale.adesioneyg.ElaborazioneYgSilpHeaderDTO;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DEF della DTO: ElaborazioneYgSilpHeaderDTO
+ * <p>
+ * A new mapped getter needs its column in COLONNE_ATTESE too.
  * 
  */
 @Query
@@ -24,6 +33,29 @@
 	 * serialized form of the class.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/** The column names that the query must return, in the order of the getters. */
+	private static final List<String> COLONNE_ATTESE = Collections.unmodifiableList(Arrays.asList(
+			"ID_SIL_INTERSCAMBIO",
+			"ID_SIL_LAV_ADESIONE",
+			"ID_SIL_LAV_ANAGRAFICA",
+			"COD_FISCALE",
+			"cognome_nome",
+			"D_ADESIONE",
+			"DS_REGIONE",
+			"STATO_ADESIONE",
+			"DATA_CONTATTO",
+			"DS_STATO_CONTATTO",
+			"ORA_CONTATTO",
+			"ADDETTO_CONTATTO",
+			"DS_SIL_T_FONTEDATO",
+			"CPI_COMP",
+			"ID_SIL_IN_ANA_ADDETTO",
+			"ID_SIL_T_STATO_INCON",
+			"D_STATO",
+			"DATA_STATO_FINALE",
+			"ID_ENTE_CONTATTO",
+			"STATO_INVIO_ANPAL"));
 
 	/**
 	 * The row id is the exchange-record id, not the adesione id, which is carried separately in
@@ -119,4 +151,34 @@
 	@Override
 	@Column(name="STATO_INVIO_ANPAL")
 	public abstract String getStatoInvioAnpal();
+
+	/**
+	 * Checks that a query returns each expected column exactly once. Letter case is ignored, as in
+	 * JDBC lookups by label, and extra columns are allowed.
+	 * 
+	 * @param metaData the metadata of the query result
+	 * @throws SQLException if columns are missing or repeated; the message names all of them
+	 */
+	public static void verificaColonne(ResultSetMetaData metaData) throws SQLException {
+		List<String> mancanti = new ArrayList<String>();
+		List<String> ripetute = new ArrayList<String>();
+		int numeroColonne = metaData.getColumnCount();
+		for (String attesa : COLONNE_ATTESE) {
+			int trovate = 0;
+			for (int i = 1; i <= numeroColonne; i++) {
+				if (attesa.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+					trovate++;
+				}
+			}
+			if (trovate == 0) {
+				mancanti.add(attesa);
+			} else if (trovate > 1) {
+				ripetute.add(attesa);
+			}
+		}
+		if (!mancanti.isEmpty() || !ripetute.isEmpty()) {
+			throw new SQLException("ElaborazioneYgSilpHeaderDBDef: colonne mancanti " + mancanti
+					+ ", colonne ripetute " + ripetute);
+		}
+	}
 }
